The viewing history only ever grows. Every opened show is pushed to the front of the stored list and nothing ever drops off, so the preference string and the list the favorites screen reads get longer for as long as the app is used. There is also no way to take a single show out of the history or to wipe it. The history should keep only the most recent shows, up to a sensible default that can be changed and that can also be turned off. It should also be possible to remove one entry or clear the whole history.

Right now addHistory reads the JSON array stored under HISTORY_SHOW_ID_ARRAY_KK with parseIdList. It removes any existing copy of the show id by value, inserts the id at index 0 and writes the array back through storeIdList. The move-to-front logic is sound: [3,5] plus 5 becomes [5,3], as the comment says. What it lacks is any upper bound. Every distinct show the user ever opens stays in the list forever. The favorites screen parses that same key, so it has to walk and display an ever longer list. Every addHistory call also parses and re-serialises the whole array before a synchronous commit. The only ways to get rid of entries are to reinstall the app or clear its data.

The missing bound is the main gap, and the fix belongs in this class, because it is the only place that writes the history key. I want addHistory to keep the newest entries and drop from the tail once the list grows past a limit. The list is already ordered newest first, so the tail is exactly the oldest part. Dropping from the end with a loop that removes index size() - 1 keeps the remaining order untouched. Because size() - 1 is a primitive int, that call hits remove(int) and removes by position. That is the opposite of what removeFavorite needs, and it is what I want here. I put this in a small private helper so both the add path and the limit setter can share it.

The limit itself should not be a hard-coded constant. The file already keeps per-show settings in the preferences, such as the sort order read by getSortOrder with a default of 0. A history limit fits the same pattern: an int under its own key, HISTORY_LIMIT_KK, read with a default when it was never set. I put the default in a static final field next to the other state, DEFAULT_HISTORY_LIMIT = 50. Fifty recent shows is plenty for a history screen and still keeps the array short. I also want a way to switch the cap off, so a limit of zero or less means no trimming at all. The helper returns early in that case and the list is stored exactly as today.

I also consider trimming at read time, for example cutting the list in FavoriteFragment. That would leave the stored string growing, and it would put history policy into a fragment. Trimming when the list is written keeps the stored data itself bounded. Every reader of the key then benefits without knowing about the limit.

Changing the limit needs care. If the user lowers it from 50 to 10 while 40 ids are stored, those 40 would otherwise stay until the next addHistory call. So setHistoryLimit stores the new value, commits it, then reads the current history. If a positive limit is smaller than the list, it trims and writes the list back through storeIdList. When nothing needs trimming, the history key is not rewritten at all. Raising the limit, or disabling it, cannot bring back entries that were already dropped. That is expected, since they are gone from storage.

The other two wanted operations are simple. Removing a single show mirrors removeFavorite. It parses the history and removes Integer.valueOf(showId), so the value is matched rather than an index. Then it stores the rest. Without the boxing, an id like 2 would delete whatever sits at position 2, or throw when the list is shorter, so the same comment as in removeFavorite applies. Clearing stores an empty ArrayList. new JSONArray on an empty list serialises to "[]", which is the same default the readers already pass to getString. A cleared history therefore reads exactly like one that was never written.

Here are examples with the new lines. With the default limit of 50 and a stored history of [3,5], opening show 7 gives [7,3,5]. That is the same result as today, because the list is far below the cap. Now take a stored history of 60 distinct ids and open a show that is not in it. Today the result is a 61-entry array. With the new code, the id goes to the front and the ten oldest plus one more fall off the end, leaving exactly 50 entries. With a limit of 2 and [3,5] stored, opening 7 gives [7,3], where today it gives [7,3,5]. Opening 5 again with limit 2 from [3,5] gives [5,3] both before and after, since the move-to-front removal keeps the size constant.

Existing users may already have histories longer than 50. Nothing trims those on startup. The first addHistory call after the update cuts the list down to the limit, and so does any call to setHistoryLimit with a smaller positive value. I think that is fine. Doing it in ensureInitialized would add a preference write to every activity's onCreate, and that path is kept light on purpose.

Favorites are untouched. The favorites key, its JSON format and the three favorite methods stay as they are. The history key also keeps its format: it is still a JSON array of ints with the newest first, just possibly shorter. The favorites screen parses it with parseIdList and probably does not care about its length. The new preference key is additive, so older saved data simply reads the default.

Callers keep working. EpisodeGridAdapter still calls addHistory with a show id and gets the same front insertion. The only observable difference is that very old entries disappear once the cap is reached, and that is the point of the task. No existing method signature changes. The new methods follow the file's package-private static style so fragments and activities in the package can call them.

I also update the comments the change affects. The file header says favorites and history are stored as JSON arrays. I add that history keeps only the newest ids, up to a limit stored in the preferences. The comment above addHistory now mentions that the oldest entries fall off the end. A short example comment in the method shows the trimming case next to the existing move-to-front example.

A test should pin down several things. With no stored limit, getHistoryLimit returns 50. Adding 51 distinct ids leaves 50, with the first-added id gone and the last-added id at index 0. With a limit of 0, or a negative one, nothing is ever trimmed. Lowering the limit below the current size trims the stored list immediately. Raising the limit leaves the stored list alone. Removing an id by value works even when the id is smaller than the list size, so an id of 1 in [4,1,9] leaves [4,9] and not [4,9] by accident of position. The test should use [1,4,9] to tell the two apart, where the result must be [4,9]. Clearing should make the stored string read back as an empty list.

@@ -3,7 +3,8 @@
  * set first, then ensureInitialized opens the preferences, sets up the image loader once and reads
  * the ad flag. The show lists are refilled in place by ApiClient handlers and read by the
  * adapters. Favorites and history are stored as JSON arrays of ids under preference keys, and
- * lookups scan the loaded lists in order. Every method assumes context is set and
+ * lookups scan the loaded lists in order. History keeps only the newest ids, up to a limit that
+ * is stored in the preferences as well. Every method assumes context is set and
  * ensureInitialized has run; otherwise it fails with a NullPointerException.
  */
 package com.galdenia;
@@ -28,6 +29,9 @@
 	static SharedPreferences.Editor editor;
 	static int screenWidth;
 	static boolean adFree;
+
+	// The history keeps at most this many ids until another limit has been stored.
+	static final int DEFAULT_HISTORY_LIMIT = 50;
 
 	static ArrayList shows = new ArrayList();
 	static ArrayList funShows = new ArrayList();
@@ -127,6 +131,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops ids from the end of the list until it holds at most limit entries. A limit of zero
+	 * or less keeps every entry.
+	 */
+	private static void trimToLimit(ArrayList ids, int limit) {
+		if (limit <= 0) {
+			return;
+		}
+		// size() - 1 is an int, so remove drops by position: the oldest entry sits last.
+		while (ids.size() > limit) {
+			ids.remove(ids.size() - 1);
+		}
+	}
+
 	static boolean isFavorite(int showId) {
 		return parseIdList(preferences.getString("FAVORITE_SHOW_ID_ARRAY_KK", "[]")).contains(showId);
 	}
@@ -147,14 +165,29 @@
 		storeIdList("FAVORITE_SHOW_ID_ARRAY_KK", ids);
 	}
 
-	// The most recently opened show comes first.
+	// The most recently opened show comes first, and the oldest entries fall off the end once
+	// the list is longer than getHistoryLimit.
 	static void addHistory(int showId) {
 		ArrayList ids = parseIdList(preferences.getString("HISTORY_SHOW_ID_ARRAY_KK", "[]"));
 		// Removing first and then inserting at 0 moves a repeat visit to the front: [3,5] plus 5
 		// gives [5,3].
 		ids.remove(Integer.valueOf(showId));
 		ids.add(0, showId);
+		// With a limit of 2, [3,5] plus 7 gives [7,3].
+		trimToLimit(ids, getHistoryLimit());
 		storeIdList("HISTORY_SHOW_ID_ARRAY_KK", ids);
+	}
+
+	static void removeHistory(int showId) {
+		ArrayList ids = parseIdList(preferences.getString("HISTORY_SHOW_ID_ARRAY_KK", "[]"));
+		// Integer.valueOf makes remove match the value, not the index.
+		ids.remove(Integer.valueOf(showId));
+		storeIdList("HISTORY_SHOW_ID_ARRAY_KK", ids);
+	}
+
+	static void clearHistory() {
+		// An empty array reads back the same as a history that was never written.
+		storeIdList("HISTORY_SHOW_ID_ARRAY_KK", new ArrayList());
 	}
 
 	static int getSortOrder(int showId) {
@@ -168,6 +201,25 @@
 		editor.commit();
 	}
 
+	static int getHistoryLimit() {
+		// Reads DEFAULT_HISTORY_LIMIT until a limit has been stored; zero or less means no limit.
+		return preferences.getInt("HISTORY_LIMIT_KK", DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Stores a new history limit; zero or less keeps the whole history. A lower limit trims the
+	 * stored history right away, while a higher one cannot bring back ids already dropped.
+	 */
+	static void setHistoryLimit(int limit) {
+		editor.putInt("HISTORY_LIMIT_KK", limit);
+		editor.commit();
+		ArrayList ids = parseIdList(preferences.getString("HISTORY_SHOW_ID_ARRAY_KK", "[]"));
+		if (limit > 0 && ids.size() > limit) {
+			trimToLimit(ids, limit);
+			storeIdList("HISTORY_SHOW_ID_ARRAY_KK", ids);
+		}
+	}
+
 	// Nothing in the app sets this flag: there is no purchase code, so ads stay on.
 	static void updateAdFree() {
 		adFree = preferences.getBoolean("IS_AD_FREE_KK", false);
